The full-screen video page says it plays a network address or a local path, but it sends every address through the proxy cache, which is meant for network videos. A video already on the device should play straight from storage, without the cache. This applies to an absolute path, including one with spaces, '#', '?' or '%' in the file name, and to file and content addresses. Every other address must keep going through the cache exactly as it does now. The description of the start call should say which addresses it accepts and how each kind is played.

The class comment promises full-screen playback of one video given as 网络地址或本地路径, a network address or a local path. The code in onCreate does not make that distinction. It calls ProxyVideoCacheManager.getProxy(this).getProxyUrl(url) for whatever string arrives and passes the result to mVideoView.setUrl, so a local path is treated exactly like a remote video.

That is the cause of the problem. A caching proxy of this kind gives the player an address of its own and fetches the real source over HTTP when the player connects. A path on the device has no HTTP server behind it, so the fetch most likely fails and the user gets the error view instead of the video. I infer this from the proxy's role. Even if some version of the proxy tolerates such input, caching a file that is already on the device only costs time and storage.

The need is realistic. Three screens open this page through start, and one of them belongs to the flow for issuing content, where the video has probably just been picked or recorded and may not be uploaded yet. Such a caller would naturally pass a path or a content address. The signature start(context: Context, url: String?) already accepts both, so callers need no change.

The decision belongs in this activity, at the point where the address for the player is chosen. Asking each caller to say whether its video is local would spread the same check over several screens and change the signature of start. Putting the check inside ProxyVideoCacheManager would affect every other user of the cache, and those users would have to be checked first. A small private function, getPlayUrl, keeps the rule in one place, and onCreate still sets one address and starts playback.

I considered the opposite rule, which proxies only addresses that begin with http:// or https:// and opens everything else directly. It is shorter, but it also changes the handling of addresses that are neither plainly HTTP nor plainly local, such as a streaming scheme or an address with a leading space. Nothing here calls for that difference. I therefore recognise the local forms and let everything else reach getProxyUrl as it does today.

There are two kinds of local input. The first is an absolute path, which starts with a slash. The second is an address that starts with "file:" or "content:". I match "file:" without requiring two slashes after it, because java.io.File.toURI() produces the form "file:/storage/..." and that is equally valid. The prefix comparison ignores case, since URI schemes are case-insensitive.

An absolute path should not reach the player unchanged. Players commonly parse the string they receive as a URI, and in a URI '#' starts the fragment, '?' starts the query and '%' starts an escape sequence. A file named a#1.mp4 could then be looked up as just a. Uri.fromFile(File(url)) escapes these characters and yields a proper file address. Addresses that already start with "file:" or "content:" are returned as given, because escaping them again would damage any escapes that they already contain.

Two inputs show the difference. For "/storage/emulated/0/Movies/a#1.mp4", the present code passes the path to getProxyUrl and gives the player whatever the proxy returns for it. With the new code the player receives "file:///storage/emulated/0/Movies/a%231.mp4", and the proxy is not consulted at all. For "https://example.com/v.mp4", the slash check and both prefix checks fail, so the player gets the result of getProxyUrl for the same string, just as it does now.

Some edges remain as they are. A relative path such as "Movies/a.mp4" matches none of the local forms and still goes to the proxy; it has no dependable base directory in an Android app, so I do not try to resolve it. A local file that is missing or not readable still fails, but now it fails in the player's own attempt to open it. An empty address never needs handling in getPlayUrl, because onCreate closes the page and returns before it chooses an address in that case.

The comments have to follow the behaviour. The file header says that onCreate sends the address through the proxy cache, and the comment above setUrl says that the player gets the proxy's address, not the original. Both would be wrong for local videos. The KDoc of start only mentions the empty url, so it is the right place to tell callers that a local path, a file or content address and a network address are all accepted, and which of them are cached.

A test should pin down the address that reaches the player. The useful cases are a plain absolute path, a path with a space and a '#', a "content://" address, a "FILE:" address in capitals, and an https address that must still equal the proxy's answer for it. Because Uri is an Android class, these cases need an instrumented test or an Android runtime simulation. It is also worth checking by hand, with the player core the app really uses, that it opens both file and content addresses. I expect that it does, since both are standard on the platform.

@@ -1,15 +1,17 @@
 /*
  * Plays one address in a full-screen activity. The address comes in through start as an intent
- * extra. onCreate builds a controller with prepare and error components, sends the address through
- * the proxy cache and starts playback. The activity's resume, pause and destroy steps are
- * forwarded to the player. The back key and the back view both go through onBackPressed, which
- * leaves player full screen first.
+ * extra. onCreate builds a controller with prepare and error components, picks the address the
+ * player opens and starts playback. A local video (absolute path, file or content address) is
+ * opened directly, any other address goes through the proxy cache. The activity's resume, pause
+ * and destroy steps are forwarded to the player. The back key and the back view both go through
+ * onBackPressed, which leaves player full screen first.
  */
 package com.dranerio.videoplayer.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,7 @@
 import com.dranerio.videoplayer.ui.view.ZKCircleErrorView
 import com.dranerio.videoplayer.ui.view.ZKPrepareView
 import xyz.doikki.videoplayer.player.AbstractPlayer
+import java.io.File
 
 /**
  * description : 全屏播放一个视频（网络地址或本地路径），打开即播放，返回键关闭
@@ -55,10 +58,34 @@
         // control bar.
         controller.addControlComponent(prepareView, errorView)
         mVideoView.setVideoController(controller)
-        // The player gets the proxy's address for the given one, not the original, so playback
-        // goes through the cache.
-        mVideoView.setUrl(ProxyVideoCacheManager.getProxy(this).getProxyUrl(url))
+        // The player does not always get the address as given: a network video is played through
+        // the cache, a local one straight from the device.
+        mVideoView.setUrl(getPlayUrl(url))
         mVideoView.start()
+    }
+
+    /**
+     * 播放器实际打开的地址：本地视频直接播放，其他地址走代理缓存
+     */
+    private fun getPlayUrl(url: String): String {
+        // A plain path becomes a file address, so that a space, '#', '?' or '%' in the file name
+        // is escaped and not read as a part of the address.
+        if (url.startsWith("/")) {
+            return Uri.fromFile(File(url)).toString()
+        }
+        // File and content addresses are complete already. Escaping them again would break them.
+        if (isLocalAddress(url)) {
+            return url
+        }
+        // The proxy's address stands in for the given one, so playback goes through the cache.
+        return ProxyVideoCacheManager.getProxy(this).getProxyUrl(url)
+    }
+
+    /**
+     * 是否为 file 或 content 形式的本地地址，不区分大小写
+     */
+    private fun isLocalAddress(url: String): Boolean {
+        return LOCAL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 
     override fun onResume() {
@@ -87,8 +114,15 @@
     companion object {
         private const val EXTRA_URL = "url"
 
+        // Only the scheme and its colon, since "file:/path" is as valid as "file:///path".
+        private val LOCAL_PREFIXES = listOf("file:", "content:")
+
         /**
          * 打开播放页，url 为空时页面直接关闭
+         *
+         * url 可以是：
+         * - 本地绝对路径，或 file、content 地址：直接播放，不经过缓存
+         * - 网络地址：通过代理缓存播放
          */
         @JvmStatic
         fun start(context: Context, url: String?) {
